Several waits in the booking tests count rows with the list's raw adapter, footer included. They then read row 0 through the unwrapped adapter. While a loading footer wraps an empty list, the follow list or the wallet records can look non-empty and row 0 throws. The first comment page can look complete one row early. The waits should only pass once real rows have loaded.

The helpers already admit that a loading footer can wrap a list's adapter. `rows()` unwraps a `HeaderViewListAdapter` for exactly that reason, and `allCommentsArePaged` goes through `rows()` for its final count of 7. Three other waits do not follow this. `firstFollow` and the wallet-records wait in `walletPaysTheOrder` both wait on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. They then read row 0 via `rows(list).getItem(0)` or `rowText(records, 0, ...)`, which both use the wrapped adapter. The first wait in `allCommentsArePaged` compares `list.getAdapter().getCount()` with `StubServer.PAGE_SIZE`.

The counted view and the read view are different. Take a footer-only adapter where the request has not yet answered. The outer count is 1 and the wrapped count is 0. The old condition is true, so `getItem(0)` on the empty inner adapter throws instead of waiting. For the comment list, PAGE_SIZE−1 real rows plus the footer reach PAGE_SIZE, so the wait ends one row early. That wait also calls `getCount()` on `list.getAdapter()` with no null check, so a list whose adapter is set only when the answer arrives throws inside the poll. The other two waits guard against that.

The fix is to count the same rows the tests then read. I want one small helper, `rowCount`, that returns the count of `rows(list)`, or 0 when no adapter is set yet. `rows()` already returns null in that case, because `instanceof` on null is false and it hands back the null adapter. Each of the three waits then uses `rowCount`. I could instead repeat `rows(x) != null && rows(x).getCount() > 0` at every site. That duplicates the null handling three times, and the comment wait would still need it spelled out separately. I don't want to change `rows()` itself to return an empty adapter. The later `rows(list).getItem(...)` and `getView(...)` calls rely on it returning the real adapter.

Edge cases look fine. A list with no footer is unchanged: the wrapped adapter is the adapter, so the counts agree and the waits pass when they did before. A user with no follows still makes `firstFollow` time out, as its comment says. The wallet wait now passes only once at least one real record exists, and then checks row 0's title and amount. The comment wait now requires PAGE_SIZE real comments before checking the title and item 0. That is what its comment claims ("exactly PAGE_SIZE rows of the yard's 7 comments"). No assertion is loosened. Each wait becomes at least as strict as before, and no expected text, price or count moves.

Under the new lines the footer-only case gives `rowCount` 0, so the poll continues until a row arrives, and row 0 is then really there. A null adapter gives 0 instead of a NullPointerException, so the comment wait simply keeps polling. PAGE_SIZE−1 comments plus the footer gives PAGE_SIZE−1, which is not yet equal to PAGE_SIZE. I'll update the `firstFollow` comment to say a footer does not count as a row.

@@ -175,7 +175,8 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) c.findViewById(R.id.comment_listview);
 		// The first page holds exactly PAGE_SIZE rows of the yard's 7 comments.
-		waitFor(() -> list.getAdapter().getCount() == StubServer.PAGE_SIZE);
+		// Counts real rows only, so a loading footer cannot make the page look complete early.
+		waitFor(() -> rowCount(list) == StubServer.PAGE_SIZE);
 		assertEquals("全部评论(7条)", text(c, R.id.comment_title));
 		assertEquals("全家整租，住得很舒服。", ((Comment) list.getAdapter().getItem(0)).getCommentMessage());
 		// Lets any request still in flight finish before the pull gesture.
@@ -365,7 +366,8 @@
 		waitFor(() -> "¥870".equals(text(w, R.id.wallet_price)));
 		WalletDetailActivity d = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
 		final ListView records = (ListView) d.findViewById(R.id.wallet_detail_listview);
-		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+		// Waits for a real record row, since row 0 is read below through the unwrapped adapter.
+		waitFor(() -> rowCount(records) > 0);
 		assertEquals("消费", rowText(records, 0, R.id.wallet_listview_item_title));
 		assertEquals("-  ¥ 1080", rowText(records, 0, R.id.wallet_listview_item_prices));
 		assertEquals("待确认", orderState(p));
@@ -442,6 +444,14 @@
 		ListAdapter a = list.getAdapter();
 		// Unwraps a HeaderViewListAdapter so counts and items leave out any header or footer.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many rows the list's own adapter holds; 0 while no adapter is set. */
+	private static int rowCount(ListView list) {
+		ListAdapter a = rows(list);
+		// A list whose adapter is set only when the first answer arrives has no rows yet, and a
+		// footer alone never counts as a row.
+		return a == null ? 0 : a.getCount();
 	}
 
 	/** What row `row` of the list shows in its view `id`. */
@@ -543,8 +553,9 @@
 	private static String firstFollow() {
 		FocusListActivity f = Robolectric.buildActivity(FocusListActivity.class).setup().get();
 		final ListView list = (ListView) f.findViewById(R.id.focus_listview);
-		// Waits for at least one row; a user with no follows would make this time out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Waits for at least one real row (a loading footer does not count); a user with no
+		// follows would make this time out.
+		waitFor(() -> rowCount(list) > 0);
 		return ((Yard) rows(list).getItem(0)).getYardName();
 	}
 
